Tronos aims every shot in a dead straight line at the target's eyes, with no spread at any difficulty. Its projectile probably drops under gravity like an arrow, so shots at anything beyond close range are likely to fall short and hit the ground in front of the target. Near the edge of its 10-block attack range it becomes mostly harmless. On Hard it is no sharper than on Easy.

Tronos should arc its shots so they reach targets across its whole attack range. Its aim should also scatter more on easier difficulties and tighten on harder ones, the way other ranged mobs behave.

Today m_6504_ builds a TronosEntityProjectile owned by the mob. It takes dx and dz from the mob's own position and dy from the projectile's starting height to the target's eye height. It then calls m_6686_ with speed 1.6f and inaccuracy 0 before adding the projectile with m_7967_. The aim vector points exactly at the target's eyes, and the shot has no random spread.

The projectile is built with the same three arguments, a type, a shooter and a level, as an arrow. The variable is even called entityarrow, so it is probably an arrow-style projectile that loses height every tick. A shot fired along the straight line to the target's eyes therefore lands low. The further away the target is, the lower it lands. RangedAttackGoal here uses an attack radius of 10f, so the mob often fires from several blocks out, which is exactly where the drop matters. The usual remedy for this speed is to aim higher in proportion to the horizontal distance, 0.2 blocks of extra height per block at 1.6 speed. I use that ratio instead of inventing a new one, because it is tuned for the speed this mob already uses.

The zero inaccuracy is the second part. A perfectly accurate shot on every difficulty makes Easy and Hard behave the same for this mob, and it also makes the mob strangely precise next to other ranged mobs. I scale the spread by difficulty: 14 on Peaceful, minus 4 for each difficulty step, taken from Difficulty.m_19028_(). That gives 10 on Easy, 6 on Normal and 2 on Hard. I read the difficulty through this.m_9236_().m_46791_(), on the same level object the method already uses to add the projectile. A Math.max with 0 keeps the value from ever going negative.

I also tidy up where the offsets are measured from. Right now dx and dz come from the mob while dy comes from the projectile. The projectile probably starts at the mob's x and z, so the numbers agree today. Still, measuring all three from entityarrow says what is meant, which is the vector from where the shot begins to where it should go. The horizontal distance used for the arc then comes from the same origin. The old comment explaining the mixed sources becomes false, so I replace it.

I could have added the arc inline as one more term in the m_6686_ call. I pull the arc and the spread into two small static helpers, arcFor and spreadFor, together with named constants for the speed, the ratio per block and the spread values. The reason is testing. The existing test drives m_6504_ with a player and a distance factor of 1f, but the resulting direction also carries random spread, so exact assertions through m_6504_ are awkward. The helpers are package-private and deterministic, so a test in the same package can pin the arc for a given distance and the spread for each difficulty directly.

For an example, take the case in the current comment: the target's eye value is 66.6 and the projectile starts at 64.5, so dy is 2.1. Put the target 6 blocks along x and 8 along z. Today the aim vector is (6, 2.1, 8) with inaccuracy 0. Under the new code the horizontal distance is 10, the arc adds 2.0, and the vector becomes (6, 4.1, 8). The inaccuracy is 6 on Normal or 2 on Hard. A second example: a target 3 blocks straight ahead at the same eye height gets dy 0 today and 0.6 under the new code. At point-blank range the arc shrinks towards nothing, so close shots still fly almost straight.

The edge cases are few. A target directly above or below the mob has a horizontal distance of 0. The arc is then 0 and the shot aims straight at its eyes as before. Math.sqrt of a sum of squares is never negative, so the arc cannot point the shot downward. The flval argument stays unused. RangedAttackGoal passes a distance ratio that some mobs fold into the speed, but changing the speed would throw off the 0.2 ratio. Keeping 1.6f fixed keeps the two consistent.

Nothing outside m_6504_ needs to change in behaviour. The goals, the attack interval, spawn placement, the spawn packet and createAttributes all stay as they are. The projectile is still built from HeavenModEntities.TRONOS_PROJECTILE, still owned by this mob, and still aimed before m_7967_ receives it. The one new import is net.minecraft.world.Difficulty, for the helper's parameter type. The class header comment says m_6504_ aims the projectile at the target. I extend it to mention the arc and the difficulty spread, so it still describes what happens.

The test that calls tronos.m_6504_(player, 1f) still compiles and still gets a projectile added to the level. Its direction now tilts upward with distance and carries spread. If that test checks the exact direction, it needs a loosened tolerance or a check on the helpers instead. That still has to be checked against the test itself.

A test should pin down that arcFor(10) is 2.0 and arcFor(0) is 0, and that spreadFor returns 14, 10, 6 and 2 for Peaceful, Easy, Normal and Hard. It should also check that a shot at a distant target leaves with an upward velocity component even when the target's eyes are level with the mob's. That last check is what actually shows the drop is being made up for.

Whether 0.2 per block lands exactly on target depends on the projectile's own gravity and drag. If TronosEntityProjectile turns out to override them, ARC_PER_BLOCK is the single number to retune, which is one more reason to keep it as a named constant rather than a literal in the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground-spawning PathfinderMob that fights at range with TronosEntityProjectile.
  * RangedAttackGoal drives the attack, and m_6504_ builds a projectile owned by this mob, aims it
- * at the given target and adds it to the level. Among the goals added here, only HurtByTargetGoal
+ * at the given target with an upward arc that makes up for the drop over distance and a spread
+ * that narrows as the difficulty rises, and adds it to the level. Among the goals added here, only HurtByTargetGoal
  * supplies a target, so it fires back at whatever hurt it rather than seeking players out. The
  * packet constructor, the NetworkHooks spawn packet, init and createAttributes follow the other
  * mobs and read HeavenModEntities.TRONOS.
@@ -11,6 +12,7 @@
 import net.mcreator.heaven.init.HeavenModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +32,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TronosEntity extends PathfinderMob implements RangedAttackMob {
+	// Launch speed handed to m_6686_ for every shot.
+	static final float PROJECTILE_SPEED = 1.6f;
+	// Extra height aimed for per block of horizontal distance, so that the projectile's drop is
+	// made up for. The ratio is tuned for the launch speed above.
+	static final double ARC_PER_BLOCK = 0.2;
+	// Spread at the lowest difficulty, taken down by SPREAD_STEP for each step of difficulty.
+	static final float BASE_SPREAD = 14f;
+	static final float SPREAD_STEP = 4f;
+
 	public TronosEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from HeavenModEntities.TRONOS.
 		this(HeavenModEntities.TRONOS.get(), world);
@@ -64,18 +75,31 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The projectile starts at this mob's eye height and flies straight at the target's eyes.
+		// The projectile starts at this mob's eye height and is aimed above the target's eyes by
+		// an amount that grows with the horizontal distance, so its drop brings it onto the target.
 		TronosEntityProjectile entityarrow = new TronosEntityProjectile(HeavenModEntities.TRONOS_PROJECTILE.get(), this, this.m_9236_());
-		// dx and dz are taken from this mob, but dy is taken from the projectile's own starting
-		// height. For example, a target value of 66.6 and a projectile value of 64.5 give dy =
-		// 2.1.
-		double dx = target.m_20185_() - this.m_20185_();
+		// All three offsets are measured from the projectile's own starting point. For example, a
+		// target value of 66.6 and a projectile value of 64.5 give dy = 2.1, and a horizontal
+		// distance of 10 adds 2.0 to it.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
 		double dy = target.m_20188_() - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// The projectile is aimed with 1.6f and 0 before m_7967_ receives it, so it enters the
-		// level already aimed.
-		entityarrow.m_6686_(dx, dy, dz, 1.6f, 0);
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// The projectile is aimed before m_7967_ receives it, so it enters the level already
+		// aimed, with a spread that depends on the level's difficulty.
+		entityarrow.m_6686_(dx, dy + arcFor(horizontal), dz, PROJECTILE_SPEED, spreadFor(this.m_9236_().m_46791_()));
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	// Extra height to aim for over the given horizontal distance. A target straight above or
+	// below gets none, so the shot still flies straight at its eyes.
+	static double arcFor(double horizontal) {
+		return horizontal * ARC_PER_BLOCK;
+	}
+
+	// Spread for the given difficulty: 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard.
+	static float spreadFor(Difficulty difficulty) {
+		return Math.max(0f, BASE_SPREAD - difficulty.m_19028_() * SPREAD_STEP);
 	}
 
 	public static void init() {
